When adding an exception entry, choosing the exception type with the Browse button fills in only the type. The key field stays empty, so every new entry needs a message key typed by hand, even though the key nearly always mirrors the exception's name. The dialog should propose a key from the chosen type's simple name whenever the key field is empty. Browsing again should refresh a key it proposed earlier. A key the user typed, or one an existing entry already has, must never be overwritten.

Today the type Browse handler in typePageChangeControlPressed asks chooseType for an IType. If one comes back, it calls type.setText with the fully qualified name. That call fires the dialog field listener, which reaches typePageDialogFieldChanged and validates type, key and path together through config.validate. The key field is never touched, so after browsing to a type such as java.io.IOException the user still has to invent and type a key. For a new entry that key is almost always some form of the exception's name, so this step is pure busywork.

The proposal should come from the simple name of the chosen type. IType already provides it through getElementName, and the file already imports and uses IType. I strip a trailing "Exception" when something remains in front of it, lower-case the rest with Locale.ENGLISH, and prefix "error.". Locale.ENGLISH keeps the result stable under locales whose case rules differ, such as Turkish, and it needs a java.util.Locale import. For java.io.IOException the key field becomes "error.io". For a type called UserNotFoundException it becomes "error.usernotfound". For plain java.lang.Exception the suffix is kept because nothing would remain, which gives "error.exception".

The main risk is overwriting something the user meant. I keep the last proposed key in a new private field, suggestedKey, which starts as null. A proposal is applied only when the trimmed key text is empty or still equals suggestedKey. A key typed by hand, or the key that createControl loads from an existing config in edit mode, differs from a null suggestedKey and so is left alone. If the user browses once, dislikes the type and browses again, the earlier proposal is still in the field and gets replaced by the new one. If the user clears the key field, it counts as empty and the next browse fills it again.

Order matters because of validation. If I set the key with key.setText after the type, validation runs twice, and if I set it before the type, the first run sees the old type with the new key. So the key is written with setTextWithoutUpdate, which the file already uses in createControl, and then type.setText fires the single validation. That run sees the new type and the proposed key together, so the OK button state and the "title exists" message from code 2 reflect the final values. The comment above type.setText still holds, and I add a short comment explaining why the key is set first.

Another approach would be to propose the key from typePageDialogFieldChanged whenever the type text changes, including typing. That would rewrite the key on every keystroke in the type field and feed half-typed class names into it. That is noisy, and since the listener runs validation, it risks loops between the two fields. Tying the proposal to the Browse result, where the type is known to be a real IType, keeps the behaviour predictable. The path Browse branch and the path field stay as they are.

Nothing else has to change. update still copies key.getText into the config, so an accepted proposal is stored exactly as shown, and a user can edit it before pressing OK. A hand edit of a proposed key makes the field differ from suggestedKey, so later browses keep it. The constructor call made by ConfigDialog is unchanged, and no public name is touched. I add the helper as a protected method next to the other handlers, so a subclass could refine the naming scheme.

Some edge cases. A key of only spaces is trimmed to empty and is therefore replaced. A nested type yields just its own simple name from getElementName, which is what a key wants. If a user types exactly the proposed text by hand, it is treated as the proposal. That is harmless, because the next browse would produce an equally derived key anyway.

A test should pin down several things. Browsing IOException into an empty key gives "error.io". Browsing Exception gives "error.exception". A second browse replaces an unedited proposal. A key typed before browsing, or one loaded in edit mode, survives a browse unchanged. Validation should run once per browse, with the new type and key both present.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Locale;
+
 public class ExceptionDialogPage extends ConfigDialogPage{
         
     private StringButtonDialogField type;
@@ -34,6 +36,12 @@
      * Entry shown and edited; createControl reads it, so it must be non-null by then.
      */
     private ExceptionConfig config = null;
+    
+    /**
+     * Key last proposed from a browsed type, or null if none was proposed. While the key field
+     * still holds this value, browsing another type may replace it.
+     */
+    private String suggestedKey = null;
     
     public ExceptionDialogPage(ExceptionConfig exceptionConfig, ListDialogField fProperties, boolean editMode) {
         super((editMode ? Messages.dialog_title_edit_struts_exception : Messages.dialog_title_new_struts_exception), exceptionConfig, fProperties, editMode);
@@ -110,6 +118,9 @@
         if (field == type){
             IType choosed = chooseType();
             if(choosed != null){
+                // The key is proposed first without an update, so the single validation fired by
+                // setText below sees the new type and key together.
+                suggestKey(choosed);
                 // setText, unlike setTextWithoutUpdate, fires the listener, so the new value is
                 // validated at once.
                 type.setText(choosed.getFullyQualifiedName());
@@ -121,6 +132,26 @@
                 path.setText(choosed);
             }
         }                            
+    }
+
+    /**
+     * Proposes a message key built from the simple name of the chosen type, without a trailing
+     * "Exception" and in lower case, prefixed with "error.". The key field is only filled when it
+     * is empty or still holds the previous proposal, so a key typed by hand or loaded from an
+     * existing entry is never replaced.
+     */
+    protected void suggestKey(IType choosed){
+        String current = key.getText().trim();
+        if (current.length() > 0 && !current.equals(suggestedKey)){
+            return;
+        }
+        String name = choosed.getElementName();
+        String suffix = "Exception";                                                            //$NON-NLS-1$
+        if (name.endsWith(suffix) && name.length() > suffix.length()){
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        suggestedKey = "error." + name.toLowerCase(Locale.ENGLISH);                              //$NON-NLS-1$
+        key.setTextWithoutUpdate(suggestedKey);
     }
 
     protected void typePageCustomButtonPressed(DialogField field, int index){
